Whoever opens the artists dialog has no way to learn how many of the listed artists are collected. The presenter refreshes the rows when statuses change, but it tells nobody outside about the total, so a title such as "2 of 5 collected" cannot stay correct. Let the creator of the presenter optionally receive the number of collected artists together with the list size. It should arrive when the dialog first loads, and afterwards only when the number really changes. Code that creates the presenter with just the list must keep working as it does today.

The presenter sets its list at three moments: the first load in setScheduler, a collect-status change that goes through handleFollowStates, and a follow-status change handled in artistsSyncListener. At each of them the only thing that happens is setEntity with mArtists. That call feeds the rows, and nothing else leaves the class. The constructor takes the list and nothing more, so the code that creates the presenter has no hook through which it could hear about a new collected total.

The creator could count the artists itself before opening the dialog, but that number goes stale at the first change. To keep it fresh, the creator would have to register on the same sync services and run the same helpers over the same list, which duplicates the work of this class. The presenter already knows the exact moments at which the list may have changed, so it is the right place to count.

I add an optional second constructor parameter, onCollectedCountChange, a nullable function that takes the collected number and the list size. A mutable property would also work, but it could be assigned after setScheduler has run, and the first number would then be lost without any sign. With a constructor parameter the callback is in place before the first load. I pass the size along with the number because a title needs both, and the creator then does not have to keep its own reference to the list.

The parameter defaults to null, so Kotlin code that passes only the list still compiles against the new constructor. A default value alone does not give Java code a constructor with one parameter, and some callers could be Java. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available there too. Without a callback, reportCollectedCount returns before it counts anything, so an existing caller gets the same setEntity calls at the same moments as before.

The three setEntity calls become calls to one private function, showArtists, which sets the entity and then reports the number. I prefer this to placing a report next to each setEntity call, because a fourth refresh path added later could easily forget it. The conditions around the calls stay as they are: the two listeners still refresh only when the matching helper returns true. The rows are set first and the callback follows, so a slow callback does not delay setEntity.

Not every refresh changes the total. The follow helper works on follow changes, which probably leave the collected state alone, and a collect change can probably also mean that a request has merely started. Reporting on every refresh would make the creator redraw its title for nothing. I therefore keep the last reported number in mReportedCount and skip the callback when the new count equals it. The field is nullable and starts as null, because zero is a real count: with an initial value of 0, a dialog without any collected artist would never get its first report.

Take a list of three artists of which one is collected. Today setScheduler calls setEntity with the list and the creator learns nothing. With the new code the same call is followed by the callback with 1 and 3. If a second artist then becomes collected and the collect helper returns true, today only the rows are set again, while the new code also calls back with 2 and 3. If a follow change comes next and its helper returns true, the rows are set again, the count is still 2, and the callback stays silent.

An empty list is the other case worth checking. The count is 0 and mReportedCount is null, so the first load reports 0 and 0 once, and the creator can hide its title. The listeners are registered before the first load, so a service that delivers states during registration could trigger the first report from a listener. In that case the first load finds the same count and does not repeat it. The callback runs on whatever thread sets the list. The services probably deliver on the main thread, but that still has to be checked before a callback touches views, and the class comment states the threading rule.

The header comment describes setScheduler and dispose as a pair, and the new field has to respect that. If a presenter is disposed and then given a scheduler again, its new first load should report even when the number is unchanged, because the title may have been rebuilt. dispose therefore sets mReportedCount back to null after the listeners are removed and before super.dispose runs. The header comment also gains a sentence about the count, since it explains what happens each time the list is set.

A test should pin down that the first load reports exactly once, including for an empty list and for a list with nothing collected. It should also check that a collect change that alters the total reports the new number, and that a refresh with the same total sets the rows again without a callback. A further case should call dispose and then setScheduler, and expect a fresh report. Finally, a presenter built with only the list should go through the same steps and still set its entity each time.

@@ -4,6 +4,8 @@
  * one listener on each of two sync services and does the first load, and dispose removes both, so
  * the two calls work as a pair. When a service reports changes, the matching helper receives
  * mArtists and the changes, and the same list is set again only if the helper returns true.
+ * Each time the list is set, the collected artists are counted too, and a creator that passed a
+ * callback to the constructor is told the number whenever it differs from the last one reported.
  */
 package com.talrabex.biz.playing.play_page.track.artists.dialog.presenter
 
@@ -19,9 +21,21 @@
 import com.talrabex.common.ui.e2v.EntityController
 import com.talrabex.common.ui.e2v.Scheduler
 
-class ArtistsDialogPresenter(
-        private val mArtists: List<Artist>
+/**
+ * [onCollectedCountChange] is optional and receives the number of collected artists and the size
+ * of the list. The first number after setScheduler is always reported, later ones only when they
+ * differ from the number reported last. It runs on the thread on which the list is set.
+ */
+class ArtistsDialogPresenter @JvmOverloads constructor(
+        private val mArtists: List<Artist>,
+        private val onCollectedCountChange: ((collected: Int, total: Int) -> Unit)? = null
 ) : EntityController<List<Artist>>(), ArtistActionListener {
+
+    /**
+     * Number last passed to onCollectedCountChange. Null means that nothing has been reported yet,
+     * which differs from a reported count of zero.
+     */
+    private var mReportedCount: Int? = null
 
     /**
      * 关注状态同步
@@ -40,7 +54,7 @@
         override fun onStatesChanged(states: List<Pair<String, FollowStatusChange>>) {
             // Re-emits the list only when the follow helper reports that these changes touched it.
             if (UserFollowHelper.handleFollowStateChange(mArtists, states)) {
-                setEntity(this@ArtistsDialogPresenter.mArtists)
+                showArtists()
             }
         }
     }
@@ -50,8 +64,9 @@
         // Either service may be null, in which case that listener is simply not registered.
         ArtistCollectHelper.getArtistSyncService()?.addListener(followStatusSyncListener)
         UserFollowHelper.getFollowService()?.addListener(artistsSyncListener)
-        // First load of the rows from the list passed to the constructor.
-        setEntity(this.mArtists)
+        // First load of the rows, and first report of the collected count, from the list passed to
+        // the constructor.
+        showArtists()
     }
 
     override fun onItemClick(artist: Artist) {
@@ -74,8 +89,26 @@
     private fun handleFollowStates(states: List<Pair<String, FollowStatus>>) {
         // Rebuilds rows only when the collect helper reports that some artist in mArtists changed.
         if (updateFollowStates(states)) {
-            setEntity(this.mArtists)
+            showArtists()
         }
+    }
+
+    /**
+     * Sets the list for the rows and then reports the collected count. Every refresh goes through
+     * here, so the rows and the reported count cannot drift apart.
+     */
+    private fun showArtists() {
+        setEntity(this.mArtists)
+        reportCollectedCount()
+    }
+
+    private fun reportCollectedCount() {
+        val callback = onCollectedCountChange ?: return
+        val collected = mArtists.count { it.isCollect() }
+        // A refresh may leave the total as it was, for example after a follow change.
+        if (collected == mReportedCount) return
+        mReportedCount = collected
+        callback(collected, mArtists.size)
     }
 
     private fun updateFollowStates(states: List<Pair<String, FollowStatus>>): Boolean {
@@ -87,6 +120,8 @@
         // disposes.
         ArtistCollectHelper.getArtistSyncService()?.removeListener(followStatusSyncListener)
         UserFollowHelper.getFollowService()?.removeListener(artistsSyncListener)
+        // A later setScheduler starts over and reports its first count again.
+        mReportedCount = null
         super.dispose()
     }
 }
